The Rana taming test only feeds from a stack of three, so nothing checks the case where the player holds their last golden apple. Nothing checks either that the refused apple stays in the hand. Both should be pinned down so a consumption bug cannot slip through.

Today the taming test puts three apples in the main hand and checks that the click returns field_5811 and that no owner is set. It never looks at the stack afterwards. A handler that wrongly takes an apple while refusing it would pass. The golden apple path is checked only with a stack of 3, where one use leaves 2. That says nothing about a stack of one. With one item, the hand should end up empty, not left at a count of one or holding a stale stack.

I want to keep the existing method as it is and sharpen it in one spot. Right after the refusal I assert that the apple stack still holds 3, with a short comment. The single-apple case I put in its own test method rather than squeezing it into the long existing one. That one already runs three phases: refusal, taming and scythe storage. Once a Rana is tamed it cannot be tamed again for a second check.

The new method follows the same setup and teardown as the existing one. It turns off field_7477 so the item is actually consumed. It spawns the Rana at a different x, 5010.5, so it does not collide with anything left nearby. It empties the hand and removes the entity in finally. It puts a golden apple stack of count 1 in the main hand. It asserts that rightClick succeeds via method_23665 and that the owner UUID is the player's. Then it asserts that method_6047().method_7960() is true.

Examples: with the refused apple stack of 3, the current test checks only the return value and that no owner is set. The sharpened test also requires method_7947() to be 3 afterwards. With one golden apple, the present file has no case at all. The new one expects an owner and an empty main hand. rightClick's signature and behaviour stay untouched, so the Shork and wild pigman tests that call it see no difference.

@@ -46,6 +46,8 @@
             // The first item is refused: the click returns field_5811 and no owner is set.
             assertEquals(class_1269.field_5811, rightClick(host, rana));
             assertFalse(rana.hasOwner());
+            // The refused item is not used up.
+            assertEquals(3, player.method_6047().method_7947());
 
             player.method_6122(class_1268.field_5808, new class_1799(class_1802.field_8463, 3));
             assertTrue(rightClick(host, rana).method_23665());
@@ -73,4 +75,24 @@
             rana.method_31472();
         }
     }
+
+    @Test
+    void lastGoldenAppleInTheHandIsUsedUpByTaming() {
+        StandInLauncher host = StandIn.launcher();
+        class_3222 player = host.player;
+        RanaEntity rana = FCFEntities.RANA.method_5883(host.overworld);
+        rana.method_5808(5010.5, 64.0, 0.5, 0.0F, 0.0F);
+        host.overworld.method_8649(rana);
+        try {
+            player.method_31549().field_7477 = false;
+            player.method_6122(class_1268.field_5808, new class_1799(class_1802.field_8463, 1));
+            assertTrue(rightClick(host, rana).method_23665());
+            assertEquals(player.method_5667(), rana.getOwnerUuid());
+            // A stack of one is used up entirely and leaves the main hand empty.
+            assertTrue(player.method_6047().method_7960());
+        } finally {
+            player.method_6122(class_1268.field_5808, class_1799.field_8037);
+            rana.method_31472();
+        }
+    }
 }
